On the unemployment insurance menu, a logged-out user who taps an item that needs a login is sent to the login page, and the tap is then forgotten. After logging in, they land back on the menu and have to find and tap the same item again. Coming back logged in should take them straight to the item they chose, exactly as if they had tapped it while logged in, even if the system recreated the menu in the meantime. Giving up on the login should leave them on the menu, with nothing opening later by surprise.

When an item is tapped, onItemClick takes the text before the first comma as the key, asks the registry for its code and then checks TokenManager.getLoginState. With a login it builds the intent for the mapped page and starts it. Without one, only the code "sy_jd" opens its page, and everything else ends in a bare startActivity for LoginActivity. That last branch is the cause of the problem: the key lives in a local variable, so once the login page is on top nothing in this screen knows what the user wanted.

The screen therefore has to remember the key across the login and act on it when it comes back to the front. I keep it in a field, pendingKey, set just before LoginActivity starts. The key is enough, because the code, the target class and the title all follow from it through the registry. Holding a ready-made intent would also work, but a short string is easier to save and leaves one place that decides what a page receives.

There are two obvious ways to notice the return. One is to start the login for a result and wait for a success code. That depends on LoginActivity setting such a result, which would have to be checked and perhaps changed there. The other is to look at the login state in onResume, which is the same question onItemClick already asks through TokenManager. I choose the second, since it keeps the change inside this screen and uses the test that already decides who may open a page.

A third possibility is to hand the target page to LoginActivity and let it navigate onward. That would teach the login page about the menu's classes and extras, and it would need a new contract between the two screens. The menu already owns the routing, so it should keep it.

onResume also runs on first display and whenever the user returns from any page, so it must do nothing unless a key is waiting. When one is, I copy it to a local and clear the field before checking the login. Clearing first covers two cases at once. After a successful login the page opens once, and pressing back from it returns to the menu instead of reopening the page. After an abandoned login the choice is dropped, so a login made later from somewhere else does not suddenly launch an old item.

The menu can also be destroyed while the login page covers it, for example under memory pressure or because the device was rotated. A plain field would be lost then, and the feature would fail in a way that is hard to reproduce. So onSaveInstanceState writes pendingKey to the bundle and initData reads it back when savedInstanceState is not null. I expect the base activity to call initData during creation, as its bundle parameter suggests, which puts the restore ahead of onResume. On a fresh start the bundle is null and the field simply stays null.

Opening from onResume needs the registry, which today is a local in initList, captured by the click lambda and passed along as a parameter. I turn it into a field assigned in the same spot. The parameter on onItemClick then has no purpose and goes away, as does the comment describing how the lambda hands the registry over. The method is private, so nobody else is affected. The description at the top of the class needs the same care, because it mentions the capture and says logged-out taps merely go to the login page.

The remembered item has to open exactly as a logged-in tap would, so the logged-in branch moves into a method of its own, openPage, used by both the tap and the return. The basic intent, with its "type" and "title" extras, is currently written out twice, once per branch. I give it a single builder that openPage and the "sy_jd" branch share. The "sy_jd" branch calls only the builder, because logged out it applies neither the title override nor the "id" extra, and that difference should survive.

The analytics event deserves a decision. Today a logged-out tap on the item with code "sy_01" records nothing, and sy_application_tap is recorded when the user taps again after logging in. With the second tap gone, leaving the event in the tap path would silently lose those counts. Keeping it inside openPage means the automatic opening records it once, and an abandoned login still records nothing.

Take an item whose key is 职工缴费证明 and whose code is not "sy_jd", tapped while logged out. Under the present lines LoginActivity starts and the key is gone, so a user who logs in and returns sees only the menu. Under the new lines pendingKey holds 职工缴费证明 while the login page is up. On return with a login, the mapped page opens with the title 失业职工缴费证明 and the id SHBZ_J_107, which is what a logged-in tap gives. On return without a login, the field is null again and the menu just stays.

Now take an item whose code is "sy_jd", also tapped while logged out. Before and after, its page opens at once with the code as "type" and the key as "title", and LoginActivity is not involved. Nothing is remembered for it, so coming back to the menu has no further effect. A tap made while logged in likewise never sets the field.

One thing outside this screen still has to be checked: that LoginActivity stores the login state before it finishes, and that it returns to the screen beneath it. Probably it does both. If it jumped to some other page instead, the menu would not resume and the item would not open, which is no worse than today. The route that maps YWBL_A_01 to SyHomeActivity needs no adjustment, because the screen expects no new extras.

A test should pin down the return itself: tap a protected item logged out, switch the login state on, resume, and expect one start of the mapped page with the right extras. A second resume should start nothing. The same sequence with the login state left off should start nothing, even if the state is switched on before a later resume. A recreation between the tap and the resume should still open the page, and the "sy_01" item should record its event once on that path.

@@ -1,9 +1,9 @@
 /*
  * Shows the unemployment insurance home menu as a fixed list and routes each tapped item to its
- * page. Item strings come from a SyPageRegistry that the click lambda also captures, so the code
- * and target class are looked up in that same instance. Logged-in users open the mapped page;
- * logged-out users can open only the item whose code is "sy_jd", and every other tap sends them to
- * LoginActivity.
+ * page. Item strings come from a SyPageRegistry kept in a field, so the code and target class are
+ * looked up in that same instance. Logged-in users open the mapped page; logged-out users can open
+ * only the item whose code is "sy_jd". Every other logged-out tap sends them to LoginActivity and
+ * is remembered, and its page opens by itself if they come back logged in.
  */
 package com.neusoft.simobile.ggfw.qhd.mvp.ui.activity.sy;
 
@@ -45,6 +45,14 @@
     @BindView(R.id.tv_nodata)
     ImageView tvNodata;
 
+    private static final String STATE_PENDING_KEY = "pending_key";
+
+    // Source of the item strings, codes and target classes; set in initList.
+    private SyPageRegistry registry;
+
+    // Key of the item whose tap led to LoginActivity, or null when no item is waiting.
+    private String pendingKey;
+
 
     private void initList() {
         srv.setLayoutManager(new LinearLayoutManager(this));
@@ -52,16 +60,14 @@
         // reloaded.
         srv.setRefreshEnabled(false);
         srv.setLoadMoreEnabled(false);
-        SyPageRegistry registry = new SyPageRegistry();
+        registry = new SyPageRegistry();
         ArrayList<String> strings = registry.getMenuItems();
         d_2 adapter = new TwoColumnTextAdapter(this, strings);
         srv.setAdapter(adapter);
-        // The lambda hands the registry to onItemClick along with the clicked view, item and
-        // index.
-        adapter.o((view, o, i) -> onItemClick(registry, view, o, i));
+        adapter.o((view, o, i) -> onItemClick(view, o, i));
     }
 
-    private void onItemClick(SyPageRegistry registry, View view, Object o, int i) {
+    private void onItemClick(View view, Object o, int i) {
         if (o instanceof String) {
             // The key is the text before the first comma: "A,B" gives "A", and a string with no
             // comma is used whole.
@@ -69,34 +75,41 @@
             String key = strings[0];
             String code = registry.getCode(key);
             if (TokenManager.getLoginState(SyHomeActivity.this)) {
-                // Only code "sy_01" logs the Umeng tap event; the page still opens for every code.
-                if ("sy_01".equals(code)) {
-                    MobclickAgent.onEvent(this, "sy_application_tap");
-                }
-                Class cls = (Class) registry.getPageMap().get(key);
-                Intent intent = new Intent(this, cls);
-                intent.putExtra("type", registry.getCode(key));
-                intent.putExtra("title", key);
-                // This item gets its own title and an "id" extra, overriding the title put just
-                // above.
-                if ("职工缴费证明".equals(key)) {
-                    intent.putExtra("title", "失业职工缴费证明");
-                    intent.putExtra("id", "SHBZ_J_107");
-                }
-                startActivity(intent);
+                openPage(key);
             } else {
                 // Logged out, only "sy_jd" opens its page, without the title override or id extra.
                 if ("sy_jd".equals(code)) {
-                    Class cls = (Class) registry.getPageMap().get(key);
-                    Intent intent = new Intent(this, cls);
-                    intent.putExtra("type", registry.getCode(key));
-                    intent.putExtra("title", key);
-                    startActivity(intent);
+                    startActivity(buildPageIntent(key));
                 }else {
+                    // onResume opens this item if the user comes back logged in.
+                    pendingKey = key;
                     startActivity(new Intent(SyHomeActivity.this, LoginActivity.class));
                 }
             }
         }
+    }
+
+    // Opens the item's page for a logged-in user, on a tap or on the return from LoginActivity.
+    private void openPage(String key) {
+        // Only code "sy_01" logs the Umeng tap event; the page still opens for every code.
+        if ("sy_01".equals(registry.getCode(key))) {
+            MobclickAgent.onEvent(this, "sy_application_tap");
+        }
+        Intent intent = buildPageIntent(key);
+        // This item gets its own title and an "id" extra, overriding the title already put.
+        if ("职工缴费证明".equals(key)) {
+            intent.putExtra("title", "失业职工缴费证明");
+            intent.putExtra("id", "SHBZ_J_107");
+        }
+        startActivity(intent);
+    }
+
+    private Intent buildPageIntent(String key) {
+        Class cls = (Class) registry.getPageMap().get(key);
+        Intent intent = new Intent(this, cls);
+        intent.putExtra("type", registry.getCode(key));
+        intent.putExtra("title", key);
+        return intent;
     }
 
 
@@ -111,6 +124,10 @@
         title.setTitleName("失业保险");
         title.setOnTitleBarClickListener(v-> onBackClick(v));//点击返回键的时候
         initList();
+        // The menu may have been recreated while LoginActivity was on top.
+        if (savedInstanceState != null) {
+            pendingKey = savedInstanceState.getString(STATE_PENDING_KEY);
+        }
     }
 
     private void onBackClick(View v) {
@@ -122,5 +139,25 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingKey == null) {
+            return;
+        }
+        // Cleared before the check, so the page opens only once and an abandoned login drops it.
+        String key = pendingKey;
+        pendingKey = null;
+        if (TokenManager.getLoginState(this)) {
+            openPage(key);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_KEY, pendingKey);
+    }
+
 
 }
